Cancelling the charges load always pops the screen or exits, even when it is a pull-to-refresh over a list that is already showing. Cancelling a refresh should keep the charges already on screen and stop the spinner. Only a cancelled first load should leave the screen.

The same loader runs both the first load and every pull-to-refresh, and its task's onTaskCancel unconditionally calls activity.popOrExit(). Its comment assumes a cancel means there is nothing to show. That holds for the first load, but not for a refresh. Once a successful result has filled either the list or the empty layout, a user who swipes down and then cancels the progress dialog is thrown out of a screen that still has valid content. The spinner is stopped only at the end of onResult, and that probably does not run for a cancelled task, so it is never stopped on that path either.

The fix needs to know whether this content view has already shown a response. I considered asking the views, for example whether chargesRecycler has an adapter. That misses the case where the first result was an empty list, because only emptyListLayout becomes visible and no adapter is set. I also considered refreshLayout.isRefreshing(), which is true only for a swipe. It would still keep a blank screen when the first load failed and a later refresh is cancelled. A boolean field set inside the successful-status branch of onResult covers both the list and the empty case, so I am using that. With it set, onTaskCancel only calls setRefreshing(false). Otherwise it pops as before.

The flag belongs to one content view. createContentView inflates fresh views each time it runs, for example when the fragment comes back from the back stack. So the flag is reset there, before loader.execute(), and a cancel of that first load still leaves the screen. A failed or null response does not set the flag, which matches the existing rule that only a successful status with data changes the views.

Take an example. The first load succeeds with three units, then the user swipes and cancels. Today popOrExit runs and the list is lost. After the fix the three rows stay and the spinner stops. If the first load itself is cancelled, both before and after the fix popOrExit runs. A test should pin down both paths: cancel after a shown result keeps ChargesListFragment on screen, and cancel before any result pops it.

@@ -57,6 +57,12 @@
 	private LinearLayout emptyListLayout;
 
 	/**
+	 * Set once a successful response has updated the views of the current content view, so a
+	 * cancelled refresh can keep them instead of leaving the screen.
+	 */
+	private boolean chargesShown;
+
+	/**
 	 * Supplies the task behind both the first load and every pull-to-refresh; the task is given
 	 * this same runner.
 	 */
@@ -66,9 +72,14 @@
 			return new BaseTask<AbstractWebResult<ChargesInfo_Get>>(activity, R.string.get_charges_list, loader) {
 				@Override
 				public void onTaskCancel() {
-					// Cancelling the load leaves nothing to show, so the host screen is popped or
-					// the activity exits.
-					activity.popOrExit();
+					// A cancelled refresh keeps the charges already on screen and only stops the
+					// spinner; cancelling before anything was shown leaves nothing to show, so the
+					// host screen is popped or the activity exits.
+					if (chargesShown) {
+						refreshLayout.setRefreshing(false);
+					} else {
+						activity.popOrExit();
+					}
 				}
 
 				@Override
@@ -95,6 +106,7 @@
 						// Only a successful status with data changes the views; otherwise the
 						// previous list stays on screen.
 						if (result.getResponse().getStatus() && result.getData() != null) {
+							chargesShown = true;
 							final List<ChargesInfo_Web> chargesInfo = result.getData().getChargesInfo();
 							// INVISIBLE rather than GONE keeps the hidden layout's space, so
 							// switching between empty and list does not shift the other layout.
@@ -336,6 +348,9 @@
 
 		rootView = inflater.inflate(R.layout.fragment_charges_list, container, false);
 		initViews(rootView);
+		// A new content view shows nothing yet, so a cancel before its first result still
+		// leaves the screen.
+		chargesShown = false;
 		// The load starts only after initViews, because onResult writes to the views it looks up.
 		loader.execute();
 		return rootView;
